A native ad that has been loaded is never freed. NativeAdManager keeps it after the screen that showed it is gone, after a newer ad takes its place, and after a failure has hidden the view for good. The view is kept too. Ads carry images and sometimes video, so each visit can leave memory occupied for longer than needed.

The manager should free an ad as soon as it can no longer be shown, and let go of the view when the screen is gone. A freed ad must not stay visible in the current view. Existing callers should keep working unchanged.

NativeAdManager holds two things that cost memory: the loaded NativeAd in `nativeAd` and the last NativeView in `nativeView`. Both are plain mutable properties that start as null. Assigning a second ad only overwrites the reference to the first, and marking the screen as gone only flips a Boolean. The ads library expects whoever receives a NativeAd to call `destroy()` on it when finished, because images and video behind it are not fully dealt with by dropping a reference. None of the places where this class stops needing an ad makes that call.

There are three such places. The first is replacement, when a new ad is assigned over an old one. The second is the failure branch of `populateView`: once `failed` is set, the view is hidden even if an ad is held, so the held ad is no longer of use. The third is the end of the screen, which callers signal through `destroyed` or through `loading`. The documentation there says an ad that arrives later is dropped, but it says nothing of the ad that has already arrived, and indeed the setter does nothing about it.

I want the freeing tied to the state itself rather than to a new public method. A separate release function would need every screen to remember it, and ContactInfoFragment, SettingFragment and OnboardingFragment each get their own manager, so the omission would be easy to repeat. The class already has a signal for the end of a screen, and it already has one property through which the ad passes. If assigning `nativeAd` frees the ad being displaced, then replacement, failure and teardown all reduce to an assignment, and callers keep the names they use.

The `loading` name needs care. `destroyed` is only another name for it, and the comment says callers use both. Putting the teardown into the setter of `destroyed` alone would miss everyone who writes `loading = true`. So the work belongs in the setter of `loading`, and `destroyed` goes on writing into it, which covers both names with one piece of code. The initial value of false is an initialiser and does not run the setter, so nothing happens during construction. Setting the flag to false also only stores the value.

The other half is what is on screen. `populateView` puts a TemplateView bound to the ad into the NativeView. If the ad is destroyed while that template is still attached, the user could see an ad whose assets are gone. I therefore remember the template most recently placed, and take it off its parent before calling `destroy()`. Going through the parent is safer than going through `nativeView`, because the failure branch runs after the stored view has been replaced by the one just passed in. Calling `removeAllViews()` on the stored view is not a good alternative either, since it would also clear whatever else the view contains, such as its initial content when no ad has come.

Take ad A shown in view V, followed by ad B assigned to `nativeAd`. Today the property reads B, A is never destroyed, and A's template stays in V until the next `populateView` call. With the change the property also reads B, but A's template leaves V at once and A is destroyed; the next `populateView(V)` fills V with B as before. If the listener assigns and populates in the same main-thread pass, which is probably what it does, the user sees no gap.

Now take ad A shown in V and then `destroyed = true`. Today `destroyed` and `loading` both read true, while `nativeAd` is still A and `nativeView` is still V. Afterwards both flags still read true, A is destroyed, and both references are null. Dropping the view matters when a request is still running, because the listener probably keeps the manager reachable until the answer comes. A late failure that calls `populateView` with the stored view then passes null, which the first line already ignores.

Some edge cases shape the setter. Assigning the same ad again must not destroy it, so the comparison is by identity. Assigning null when nothing is held does nothing, which lets the failure branch run repeatedly without harm. In that branch the view is hidden first and the ad freed after, so the template does not vanish from a view that is still visible. One limit remains: if the same ad is put into a second view, only the newer template is tracked, and an older one stays in the earlier view. I leave that alone, since that view most likely belongs to a layout already torn down.

Two things in other files still have to be checked. The loaded listener should destroy an ad it drops because the screen is gone; this class cannot do so if it is never handed the ad. I also need to confirm that every writer of `loading = true` really means the end of the screen, as the comment says. A screen that sets it on losing its view and later builds a new one would have to load again, where today the old ad would still be held.

A test should use a fake NativeAd that counts `destroy()` calls. It should pin down that replacing an ad destroys only the old one, that reassigning the same ad destroys nothing, and that a failed `populateView` hides the view and leaves `nativeAd` null. It should run the teardown once through `loading` and once through `destroyed` and expect the same outcome: one destroy, no template attached, both references null. A last case should set the flag with a view stored but no ad, and check that the view keeps its children.

@@ -2,11 +2,15 @@
  * Loads one native ad for an item and places it in a NativeView, or hides that view when ads are
  * not allowed or loading fails. populateView stores the view it gets, so a later result, such as a
  * failure routed back from AdLoadListener, can fill or hide the same view.
+ *
+ * The manager owns the ad it holds. It destroys that ad when another one replaces it, when a
+ * failure hides the view, and when the screen is gone.
  */
 package ads.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -22,20 +26,43 @@
 import telephony.TelephonyUtils
 
 class NativeAdManager(val context: Context, val adUnitId: String, itemName: String) {
+    /** True once the screen is gone, see [destroyed]. Setting it to true frees the ad and the view. */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                release()
+            }
+        }
     val itemConfig: ItemConfig = AppPreferences.getTaggedDelegate(context).loadItemAds().getNativeConfig(itemName)
     val consentInfo: TypedHolder = TypedHolder.getInstance(context)
     var failed = false
+
+    /** The ad to show. Assigning another ad, or null, destroys the one held until then. */
     var nativeAd: NativeAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                // Taken off first, so the view is not left showing an ad that is already destroyed.
+                removeShownAdView()
+                previous.destroy()
+            }
+        }
     var nativeView: NativeView? = null
+
+    // The template placed last by populateView, bound to the ad that is held.
+    private var shownAdView: TemplateView? = null
 
     fun populateView(nativeView: NativeView?) {
         // A null view is ignored and does not replace the stored one.
         nativeView ?: return
         this.nativeView = nativeView
-        // Once failed is set, the view is hidden even if an ad is held.
+        // Once failed is set, the view is hidden even if an ad is held. That ad has no further use,
+        // so it is freed here.
         if (failed) {
             TelephonyUtils.hideView(nativeView)
+            nativeAd = null
             return
         }
         nativeAd?.let { nativeAd1 ->
@@ -51,6 +78,7 @@
             // Clearing first makes repeated calls replace the ad view rather than stack copies.
             nativeView.removeAllViews()
             nativeView.addView(adView)
+            shownAdView = adView
         }
     }
 
@@ -74,11 +102,14 @@
     /** For a screen that shows the "onboarding" place. */
     constructor(fragment: Fragment) : this(fragment.requireContext(), "ca-app-pub-0000000000000000/0000000003", "onboarding")
 
-    /** Set when the screen is gone: an ad that arrives later is dropped. Callers name it loading too. */
+    /**
+     * Set when the screen is gone: the ad held is destroyed, the view is let go, and an ad that
+     * arrives later is dropped. Callers name it loading too.
+     */
     var destroyed: Boolean
         get() = loading
         set(value) {
-            // Writes straight into loading, so both names always read the same value.
+            // Writes into loading, so both names always read the same value and free the same things.
             loading = value
         }
 
@@ -87,4 +118,18 @@
     fun show(nativeView: NativeView?) = populateView(nativeView)
 
     fun populateAdmobView(nativeView: NativeView?) = populateView(nativeView)
+
+    private fun release() {
+        // The setter of nativeAd takes the template off the view and destroys the ad.
+        nativeAd = null
+        nativeView = null
+    }
+
+    private fun removeShownAdView() {
+        // Goes through the parent, as nativeView may already be a newer view than the one filled.
+        shownAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        shownAdView = null
+    }
 }
